The tick handler that forwards animation requests repeats the same read, clear and copy logic eight times, once per animated entity type. Every block casts the event's entity up to three times and spells out the "undefined" idle marker twice. Adding a new animated entity means copying a block and changing the class name in four spots, and it is easy to miss one. I want the forwarding step written once and shared by every type, so that each type only supplies its own accessors. Behaviour for all eight entity types must stay exactly as it is today.

Today onEntityTick checks the event and its entity, then runs eight independent instanceof blocks. Each block casts event.getEntity() to the matching class and reads getSyncedAnimation(). If the result is not "undefined", it calls setAnimation("undefined") and stores the name into the entity's animationprocedure field. The eight blocks differ only in the class named in the instanceof and in the casts. The logic they share, comparing against the idle marker, clearing it first and then copying the name, is written out in full eight times.

That causes two problems. The first is risk when the file changes. The comment above the CapturedAllayEntity block says that any new animated type needs its own block like that one. In practice that means duplicating seven lines and renaming the class in four places: the instanceof, the read cast, the clear cast and the store cast. If one of them is missed, the mistake shows up only at runtime as a ClassCastException or as a request that is never forwarded. The second is that the meaning of "undefined" and the ordering rule (clear before copy, so the same request is not copied twice) are explained once, but the rule itself is repeated everywhere.

The eight entity classes almost certainly share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. Each is probably a separate generated entity class that carries its own copies of these members. So I cannot collapse the blocks into one instanceof on a shared interface without touching eight other files, and the task is limited to this handler. What I can share is the step that runs after the cast. I will add a private static helper, forwardAnimation, that takes the animation string already read, a Consumer<String> that writes the synced value, and a Consumer<String> that stores into animationprocedure. Each type block then keeps its own instanceof and a single cast into a local named animated. It passes animated.getSyncedAnimation(), the method reference animated::setAnimation and a lambda that assigns animationprocedure. Consumer comes from java.util.function, which is standard library, so the only new imports are that one and LivingEntity for the local variable.

I considered reflection, looking up the methods by name, since every class names them the same way. I rejected it because it hides type errors until runtime and costs a lookup on every tick for every living entity. I also considered a small map from Class to handler. That still needs one lambda per type, so it does not save lines, and it changes the dispatch from "every matching type" to "first lookup hit". The helper approach keeps the existing structure of separate ifs. The comment about an entity matching more than one listed type still holds, so I leave it in place.

I will also read event.getEntity() once into a LivingEntity local called entity instead of calling it in every condition and cast. Because the handler subscribes to LivingTickEvent, getEntity() returns a LivingEntity, and all eight classes are living entities, so the instanceof checks and casts from that local are valid. The "undefined" literal becomes a private constant, IDLE_ANIMATION. The literal value stays the same, since the hurt procedure and the synced data probably compare against the same string, and nothing stored or synced changes. The comment that explained the idle marker moves into the helper's Javadoc, next to the comparison it describes. The CapturedAllayEntity comment changes so that it says a new type needs its own instanceof block that hands its accessors to forwardAnimation.

The order of calls must stay exactly as it is. The original reads the synced value once, then calls setAnimation with the marker, then assigns the field. Inside the helper, clearSynced.accept(IDLE_ANIMATION) runs before storeProcedure.accept(animation), so a setAnimation that also touches animationprocedure, if one does, sees the same sequence as before. The lambda captures animated, which is effectively final inside its block, so the assignment compiles. The method reference animated::setAnimation fits Consumer<String> whether setAnimation returns void or a value, because a returned value is simply discarded.

Here is one example. Take an Enemy1Entity whose synced animation is "hurt2". Today the handler reads "hurt2", calls setAnimation("undefined") and sets animationprocedure to "hurt2". With the helper, forwardAnimation receives "hurt2", sees it differs from IDLE_ANIMATION, calls setAnimation("undefined") through the consumer and assigns "hurt2" through the lambda. The end state is identical. On the next tick getSyncedAnimation returns "undefined" in both versions, and nothing further happens.

A second example is a SgtCraftiEntity that is idle with the value "undefined". Both versions compare, find a match and leave the entity alone. An entity that is none of the eight types falls through every instanceof in both versions, as before. A null return from getSyncedAnimation would throw from equals in the old code, and it still throws inside the helper. I am deliberately not changing that, because the task is about removing duplication and not about changing failure behaviour.

Nothing outside this class refers to its members except through the event bus. The handler stays public and static with the same signature, and the @Mod.EventBusSubscriber registration is unaffected. The helper and the constant are private, so there is no risk of breaking callers.

A test should build one of each entity type and set its synced animation to a non-idle value such as "hurt2". It should fire a LivingTickEvent and assert that animationprocedure holds "hurt2" and the synced value is back to "undefined". A second tick should leave animationprocedure unchanged. A third case should start idle and confirm that neither value is touched. Running this across all eight types guards against a wrong cast or a block that was left out during the restructuring.

@@ -19,6 +19,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.function.Consumer;
 
 /**
  * Registration relies on this annotation alone, so the handler below must stay static for the bus
@@ -26,72 +29,61 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String IDLE_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(net.minecraftforge.event.entity.living.LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any cast is attempted.
 		if (event != null && event.getEntity() != null) {
+			LivingEntity entity = event.getEntity();
 			// The type checks are separate ifs rather than else-ifs, so an entity that is an
 			// instance of more than one listed type is handled by each matching block.
-			if (event.getEntity() instanceof Enemy1Entity) {
-				String animation = ((Enemy1Entity) event.getEntity()).getSyncedAnimation();
-				// "undefined" is the idle marker, and resetting to it before storing the name
-				// means the same request is not copied again on the following tick.
-				if (!animation.equals("undefined")) {
-					((Enemy1Entity) event.getEntity()).setAnimation("undefined");
-					((Enemy1Entity) event.getEntity()).animationprocedure = animation;
-				}
+			if (entity instanceof Enemy1Entity) {
+				Enemy1Entity animated = (Enemy1Entity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof Enemy1AggEntity) {
-				String animation = ((Enemy1AggEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((Enemy1AggEntity) event.getEntity()).setAnimation("undefined");
-					((Enemy1AggEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (entity instanceof Enemy1AggEntity) {
+				Enemy1AggEntity animated = (Enemy1AggEntity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof MisterCostEntity) {
-				String animation = ((MisterCostEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MisterCostEntity) event.getEntity()).setAnimation("undefined");
-					((MisterCostEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (entity instanceof MisterCostEntity) {
+				MisterCostEntity animated = (MisterCostEntity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof MistorCostAtStartLevel1Entity) {
-				String animation = ((MistorCostAtStartLevel1Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MistorCostAtStartLevel1Entity) event.getEntity()).setAnimation("undefined");
-					((MistorCostAtStartLevel1Entity) event.getEntity()).animationprocedure = animation;
-				}
+			if (entity instanceof MistorCostAtStartLevel1Entity) {
+				MistorCostAtStartLevel1Entity animated = (MistorCostAtStartLevel1Entity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof CaptureEnemyEntity) {
-				String animation = ((CaptureEnemyEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((CaptureEnemyEntity) event.getEntity()).setAnimation("undefined");
-					((CaptureEnemyEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (entity instanceof CaptureEnemyEntity) {
+				CaptureEnemyEntity animated = (CaptureEnemyEntity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof SgtCraftiEntity) {
-				String animation = ((SgtCraftiEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SgtCraftiEntity) event.getEntity()).setAnimation("undefined");
-					((SgtCraftiEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (entity instanceof SgtCraftiEntity) {
+				SgtCraftiEntity animated = (SgtCraftiEntity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
-			if (event.getEntity() instanceof CutsceneLevel2StartEntity) {
-				String animation = ((CutsceneLevel2StartEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((CutsceneLevel2StartEntity) event.getEntity()).setAnimation("undefined");
-					((CutsceneLevel2StartEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (entity instanceof CutsceneLevel2StartEntity) {
+				CutsceneLevel2StartEntity animated = (CutsceneLevel2StartEntity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
 			// CapturedAllayEntity follows the same read, clear and copy pattern, and any new
-			// animated type needs its own block like this one.
-			if (event.getEntity() instanceof CapturedAllayEntity) {
-				String animation = ((CapturedAllayEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((CapturedAllayEntity) event.getEntity()).setAnimation("undefined");
-					((CapturedAllayEntity) event.getEntity()).animationprocedure = animation;
-				}
+			// animated type needs its own instanceof block that hands its accessors to forwardAnimation.
+			if (entity instanceof CapturedAllayEntity) {
+				CapturedAllayEntity animated = (CapturedAllayEntity) entity;
+				forwardAnimation(animated.getSyncedAnimation(), animated::setAnimation, name -> animated.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Performs the read, clear and copy step for one entity. "undefined" is the idle marker, and
+	 * resetting to it before storing the name means the same request is not copied again on the
+	 * following tick.
+	 */
+	private static void forwardAnimation(String animation, Consumer<String> clearSynced, Consumer<String> storeProcedure) {
+		if (!animation.equals(IDLE_ANIMATION)) {
+			clearSynced.accept(IDLE_ANIMATION);
+			storeProcedure.accept(animation);
+		}
+	}
 }
